When several private messages arrive together, the in-app notice describes only the last one, so the user cannot tell that others came too. If the last one is the user's own message synced from another device, there is no notice at all, even when other people's messages arrived with it.

The notice should describe the newest message from someone else and say how many arrived, and across how many conversations if more than one. Messages that the user's own later message in the same conversation already answers should not count. A single message must read as it does now.

The receive observer gets a list of messages, marks all of them unread through setMsgStatus, and then takes messages[messages.size - 1]. That one message supplies the session id posted on "immessage", and the same object is handed to showAppNotice. Nothing about the rest of the list reaches the notice, so a batch of one and a batch of twenty look identical to the user.

There is a second effect in the guard of showAppNotice. It returns when im.status is MsgStatusEnum.read or im.direct is MsgDirectionEnum.Out. Since the batch has just been set to unread, the direction test is the one that matters on this path. It is applied to the last message only, so one outgoing message at the end of the list discards the notice for everything before it. Outgoing messages in a receive callback are probably those synced from another device of the same account.

Two batches make this concrete. In the first, A sends "hi" and "ok" and then B sends "yo". Today the body is "B : yo", and nothing hints at A. In the second, A sends "hi" and the last entry is the user's own message to B. Today the guard sees Out and returns, so A's message produces no notice.

The fix has to start from the whole list, so showAppNotice takes the batch instead of a single message and works out for itself what deserves attention. I prefer this to filtering in the observer, because the present read and direction guard already lives in showAppNotice, and the decision about what to announce should stay in one method. The method is private, so its parameter can change freely. The program also refers to this class by its full name in a string, probably for reflective creation, and neither the class name nor its construction is affected.

The obvious alternative is to call the existing method once per message. I reject it because each notice has a duration of 2500, and a burst after a reconnect would either queue up or overwrite itself, depending on how the shared dialog behaves, which I would have to check. One notice with a count gives the user the missing fact without that question.

Choosing the messages needs more care than dropping outgoing ones. If A writes "hi" and the user has already replied to A from another device, both can arrive in one batch. Today that batch is silent, because the last message is outgoing, and silence is right there. A plain direction filter would start announcing "A : hi" although it has been answered. So I walk the list in order: an incoming message that is not read is collected, and an outgoing one removes whatever has been collected for the same conversation. If A writes again after the reply, that later message is collected as usual.

This relies on the batch being in chronological order. The present code makes the same assumption when it treats the last element as the one to announce, so I keep it and do not sort by time. If the order were ever different, the count could be off in a batch that mixes incoming and outgoing messages, but a batch with only incoming messages would still be counted correctly.

To decide whether two messages belong to the same conversation, I compare the session type together with the session id. A one-to-one session uses an account as its id and a group session uses a group id, and I do not want to depend on those two never coinciding. A small string key built from both values is enough for the removal and for counting distinct conversations. String templates also tolerate a null id, which is worth having because the observer already checks message.sessionId for null before posting it.

The count goes at the front of the body. A long text message may well be cut off in the notice, and a count at the end would be the first part to disappear. With one collected message the prefix is empty, so a lone "hi" from A still reads "A : hi". With several in one conversation it is "[2条] ", and with several conversations it also names their number. The first batch above therefore becomes "[2个会话3条] B : yo", and the second becomes "A : hi", without a prefix, because only one message is waiting.

The rest of the notice keeps working from a variable named im, which is now the last collected message. The type labels and the session id it carries therefore describe the same message as the nickname. In the second batch the notice carries A's session id, while "immessage" still receives the id of the last message, which is the conversation with B. That difference is intended: the bus event is a separate signal, its listeners may depend on receiving one id per batch, and this task does not concern them. Both checks of BirthRunTime.isChating() also stay, so an open chat still suppresses the notice.

Some comments become false and need to change with the behaviour. The class header says that the notice summarises the last message, the observer says that earlier messages only get their status changed, and the comment above the body gives its format without a count. The comment saying that only the direction check can filter messages in showAppNotice remains true, because a message is now left out either for being outgoing or because of a later outgoing one.

A test should pin down the body and session id for a handful of batches: one incoming message with no prefix, two from the same conversation, three across two conversations, and an incoming message followed by an outgoing one to somebody else. It should also check that an incoming message followed by the user's reply in the same conversation shows nothing, that a batch of only outgoing messages shows nothing, and that a further message after the reply is announced alone. One more case should use equal ids with different session types and expect two conversations.

@@ -5,7 +5,8 @@
  * in again on "NIM_LOGIN". Tapping a sender's avatar maps the account to a uid, loads that profile
  * and shows it in a full-screen dialog whose views are kept in this class's fields. Incoming
  * batches are marked unread, the last one's session id is posted on the bus, and outside a chat a
- * short notice summarises it.
+ * short notice describes the newest message still waiting for the user and counts the batch's
+ * waiting messages when there are several.
  */
 package com.telvito.module_msg
 
@@ -338,8 +339,9 @@
                         // Every message in the batch is set to unread first, so in showAppNotice
                         // only the direction check can filter these messages out.
                         setMsgStatus(messages)
-                        // Only the last message of the batch is posted and announced; earlier ones
-                        // only get their status changed.
+                        // Only the last message of the batch is posted on the bus; the notice
+                        // below looks at the whole batch, so earlier messages are counted there
+                        // and can be announced when the last one is the user's own.
                         val message: IMMessage = messages[messages.size - 1]
                         if (message.sessionId != null) {
                             // The session id is posted on "immessage" even during a chat; only the
@@ -347,24 +349,31 @@
                             LiveEventBusUtil.post("immessage", message.sessionId)
                         }
                         if (BirthRunTime.isChating() == true) return
-                        showAppNotice(message)
+                        showAppNotice(messages)
                     }
                 }
 
             }, register)
     }
 
-    private fun showAppNotice(im: IMMessage) {
+    /**
+     * Shows a single notice for a received batch. It describes the newest waiting message and
+     * carries that message's session id; the other waiting messages only add to the count.
+     */
+    private fun showAppNotice(messages: List<IMMessage>) {
         // Checked again so the notice is skipped during a chat even when called from elsewhere.
         if (BirthRunTime.isChating() == true) return
-        if (im.status == MsgStatusEnum.read || im.direct == MsgDirectionEnum.Out) return
+        val pending: List<IMMessage> = collectPendingMessages(messages)
+        if (pending.isEmpty()) return
+        val im: IMMessage = pending[pending.size - 1]
         val message = AppNoticeMessage()
         // Each notice stays up for a duration of 2500 and has a fixed title.
         message.duration = 2500
         message.title = "私聊信息"
         // The body is "nick : summary", e.g. a text "hi" from nick "A" becomes "A : hi", and an
-        // image from "A" becomes "A : [图片]".
-        var s: String = im.getFromNick() + " : "
+        // image from "A" becomes "A : [图片]". When several messages are waiting, their count comes
+        // first, where a long text cannot push it out of view, e.g. "[2条] A : hi".
+        var s: String = pendingCountPrefix(pending) + im.getFromNick() + " : "
         when (im.msgType) {
             MsgTypeEnum.text -> {
                 s += im.content
@@ -408,6 +417,48 @@
         message.sessionId = im.sessionId
         AppNoticeDialog.SingletonHolder.instanc.showNotice(message)
     }
+
+    /**
+     * Picks the messages of a batch that still need the user's attention, in batch order. An own
+     * message, e.g. one synced from another device, answers everything received before it in the
+     * same session, so those earlier messages are dropped again.
+     */
+    private fun collectPendingMessages(messages: List<IMMessage>): List<IMMessage> {
+        val pending = ArrayList<IMMessage>()
+        for (im in messages) {
+            if (im.direct == MsgDirectionEnum.Out) {
+                val answered = sessionKey(im)
+                pending.removeAll { sessionKey(it) == answered }
+            } else if (im.status != MsgStatusEnum.read) {
+                pending.add(im)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Empty for a single message, "[3条] " for three messages of one session, and
+     * "[2个会话3条] " for three messages spread over two sessions.
+     */
+    private fun pendingCountPrefix(pending: List<IMMessage>): String {
+        if (pending.size < 2) {
+            return ""
+        }
+        val sessionCount = pending.map { sessionKey(it) }.distinct().size
+        return if (sessionCount > 1) {
+            "[${sessionCount}个会话${pending.size}条] "
+        } else {
+            "[${pending.size}条] "
+        }
+    }
+
+    /**
+     * The type is part of the key, so a one-to-one session and a group with equal ids stay apart.
+     */
+    private fun sessionKey(im: IMMessage): String {
+        return "${im.sessionType}:${im.sessionId}"
+    }
+
     /**
      * Changes the status on each message object in place, before the caller reads the last one.
      */
